The rest countdown does not reliably hold its place. A pause tapped in the last moment can still be followed by the whistle and the jump to the next exercise, and leaving the screen at that moment can open the next exercise a second time. Resuming before the clock has moved ends the rest at once. If the system recreates the screen, the rest starts again from the full 60 seconds, even when the user had paused it. Pausing should always hold, resuming should continue from the time left, and a recreated screen should come back with the same time and the same paused or running state.

The countdown exists twice in this screen. One CountDownTimer is built while the activity is created, with the full rest, and a second one is built inside the listener of the continue button, with whatever timeRemaining holds. Their onTick bodies are the same and their onFinish bodies do the same work: whistle if "pito" is on, speak ejercicioName if "voz" is on, reset the bar, open MainActivity3 and call finishAffinity. Any repair to how the rest stops or ends has to be made in both, so I want one countdown before I correct anything.

The first fault is in how a pause works. The pause button, the two info buttons, share, close and back only set isPaused, and the timer notices in its next onTick, where it cancels itself. Nothing in onFinish looks at either flag. If no further tick comes between the tap and the end, the flag is set but never read, and the rest completes as though nobody had touched the screen.

With values: say the last tick reports 80 ms, the interval is 100 ms, and the user taps pause. The project's timer probably behaves like the platform one, which does not tick again when less than one interval is left and goes straight to the finish. Under the present lines isPaused becomes true, the word for pause is queued, and some 80 ms later onFinish whistles and opens MainActivity3. Under the new lines the tap cancels the timer there and then, timeRemaining stays at 80, and the screen waits for the continue button.

Left and right carry the same weakness with a worse result. They set isPaused and isCanceled, start their own intent and call finish, but they leave the timer alive until it ticks. A tap on right in that last interval starts MainActivity3 from the listener, and onFinish can then start it again. A tap on left can open MainActivity2 and have MainActivity3 arrive on top of it. Quitting from the dialog follows the same pattern, though the countdown has normally been paused by then.

The cure for both is to cancel the timer at the moment of the tap. I put that in pauseCountdown, which also stops the animation, and in cancelCountdown, which sets both flags for a screen that is going away. The continue listener already calls cancel on the old timer from the click thread, so this is an established use of the timer here and needs no new mechanism.

I still keep the flag check in onTick and add one at the top of onFinish. Cancelling should be enough by itself, but the timer is the project's own helper class, and I would have to check whether a callback that is already queued is dropped after cancel. The check costs one line, and it makes the meaning of the flags complete: neither a tick nor a finish acts while the rest is paused or abandoned.

The second fault is the starting value of timeRemaining. The field begins at 0 and is only written by a tick, while onCreate computes the full 60000 ms into a local variable of the same name that hides the field. A resume that arrives before the first tick therefore builds a timer of length 0, which finishes immediately. Assigning the field in onCreate removes both the hiding and the zero, so the same early resume builds a timer of 60000 ms.

The third fault is recreation. onCreate receives savedInstanceState but the countdown ignores it and always begins with the full length. The orientation may be fixed, but a change of font size or language, or the process being reclaimed in the background, can still recreate an activity. Take a rest with 34250 ms left: today the new instance counts from 60000 again. With the saved value it starts at 34250, shows 34250 / 1000 = 34, and sets the bar to 34250 / 600 = 57.

Saving the paused state needs some care. The comment on resumeOnStart says that onStop sets it only when the countdown was running, so that onStart resumes just those timers, and that stop probably marks isPaused as well. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, a running rest could come back frozen on newer systems. Storing isPaused && !resumeOnStart gives the right answer in both orders: a pause by the user is saved as true, and a stop by the system as false.

On the way back, onCreate reads both values after setting the default. If the rest was paused, it only displays the time left through showTimeRemaining, since no tick will come to fill the text and the bar. Otherwise it calls startCountdown. A first launch has a null bundle, so it keeps the full length and starts as it does now.

I considered keeping an absolute end time instead of the remaining milliseconds. That would let the rest run on while the screen is hidden, which contradicts the purpose of resumeOnStart, and a paused rest would need the remaining value anyway. The last ticked value loses at most about one interval on each resume, in the user's favour, and that is how the continue button already works.

startCountdown takes no argument and reads the field, because the field is now right at every call. It clears both flags, cancels any earlier timer so that two never run together, and builds the new one. The continue listener keeps its spoken word and its startAnimation call ahead of that. In the first start the flags are already false and countDownTimer is null, hence the null test, which the two stopping methods share because a screen restored in the paused state has no timer yet.

What the user sees otherwise stays put. The text is still whole seconds, the bar is still divided by duration * 10, and the finish keeps its order of whistle, voice, progress reset, MainActivity3 and finishAffinity. Closing the quit dialog without quitting still leaves the rest paused. The comment on the pause button has to change, since it says that the tap only sets the flag and that the timer stops on a later tick.

A test should pin down the edges and not the ordinary run. Pausing with less than one interval left must start no activity, and continuing afterwards must finish exactly once. Tapping right at the same moment must start MainActivity3 once. Recreating with 34250 ms left must show 34 and keep running, and recreating after a pause must show the same 34 and stay still until continue is tapped. Continuing before any tick must leave the full 60000 ms to run.

@@ -81,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick; stays 0 until the first tick runs, so a resume
-     * before then builds a timer of length zero.
+     * Milliseconds of rest still left: the full rest at first, then the value of the last tick.
+     * It is kept in the instance state, so a recreated screen carries on from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just the timers that
@@ -180,8 +185,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc0);
@@ -233,8 +237,12 @@
         // it.
         ttsManager.init(this);
 
-        // Defining timeRemaining
-        final long timeRemaining = (duration) * 1000;
+        // Defining timeRemaining: the full rest, or what was left when the screen was recreated
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Boton info
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -243,29 +251,137 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno1(Pause_3.this);
             }
         });
 
-        // Initializing a CountDownTimer with a duration of 60 seconds
+        // A rest that the user had paused before the screen was recreated stays paused
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        //Boton Cerrar
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        // Opens the quit dialog and pauses; closing the dialog without quitting leaves the
+        // countdown paused.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Pause_3.DialogCerrarRutina(Pause_3.this);
+                pauseCountdown();
+            }
+        });
+
+        //Boton Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        // Pauses the countdown and hands a plain-text store link to the system share chooser.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        // Setting up the continue button
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Resumes the countdown by replacing the timer with a new one of the saved length; onStart
+        // also triggers this by calling performClick.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The resume word is spoken each time, including automatic resumes from
+                    // onStart.
+                    String title = Pause_3.this.getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(title);
+                }
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        // Setting up the pause button
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        // Stops the timer at once, so a pause in the last moment of the rest holds as well.
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                //Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title2 = Pause_3.this.getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(title2);
+                }
+            }
+        });
+
+        //botones inferiores
+        //izquierda
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                //Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = ejercicio0Name;
+                    ttsManager.initQueue(title);
+                }
+                // finish removes only this screen, unlike onFinish, which clears the activities
+                // below it as well.
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //derecha
+        ImageView right = findViewById(R.id.right);
+        // Skips the rest of the pause and goes straight to the next exercise, with the same flag
+        // handling as the left button.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                //Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = ejercicioName;
+                    ttsManager.initQueue(title);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the rest, or resumes it, with a new timer that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled first so that two timers never tick at once and both call
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            // The project's timer, built with the full 60000 ms and a 100 ms tick interval; the
-            // local timeRemaining above shadows the field of the same name.
-            @Override
-            public void onTick(long timeRemaining) {
-                // Pausing works by letting the next tick see the flag and cancel this timer; the
-                // field still keeps the value of the previous tick.
+            @Override
+            public void onTick(long millisLeft) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // duration*10 turns the milliseconds into percent of the full rest: for
-                    // example 30000 / (60*10) = 50, while the text shows 30000/1000 = 30.
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved so that the continue button can rebuild the timer from this point.
-                    Pause_3.this.timeRemaining = timeRemaining; // Update the timeRemaining variable
+                    // Saved so that a resume can rebuild the timer from this point.
+                    timeRemaining = millisLeft;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
@@ -273,14 +389,18 @@
 
             @Override
             public void onFinish() {
+                // A rest that was paused or left in its last moment must not move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 //Play Sound
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
-                    // If the "voz" setting is missing it counts as on, so the name is spoken by
-                    // default; "pito" works the same way for the whistle.
+                    // A missing "voz" or "pito" setting counts as on.
                     String title = ejercicioName;
                     ttsManager.initQueue(title);
                 }
@@ -296,160 +416,48 @@
                 finishAffinity();
             }
         }.start();
-
-        //Boton Cerrar
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Opens the quit dialog and pauses; closing the dialog without quitting leaves the
-        // countdown paused.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Pause_3.DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Boton Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        // Pauses the countdown and hands a plain-text store link to the system share chooser.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        // Setting up the continue button
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes the countdown by replacing the timer with a new one of the saved length; onStart
-        // also triggers this by calling performClick.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The resume word is spoken each time, including automatic resumes from
-                    // onStart.
-                    String title = Pause_3.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(title);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Taken before cancel and restart, because the new timer's ticks overwrite the
-                // field.
-                final long duration1 = Pause_3.this.timeRemaining; // Use the last timeRemaining value
-                // The old timer is cancelled first so that two timers never tick at once and both
-                // call onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // old level: for example 20000 ms left gives 20000/600 = 33.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            Pause_3.this.timeRemaining = timeRemaining; // Update the timeRemaining variable
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-
-                        // Resetting the progress bar
-                        progressBar.setProgress(0);
-
-                        // Same finish as the first timer: whistle, spoken name, then MainActivity3
-                        // with no transition animation.
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Setting up the pause button
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag; the running timer cancels itself on its next tick, within about 100
-        // ms.
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title2 = Pause_3.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(title2);
-                }
-            }
-        });
-
-        //botones inferiores
-        //izquierda
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that the old timer stops and onStop does not set
-                // resumeOnStart while this screen goes away.
-                isPaused = true;
-                isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicio0Name;
-                    ttsManager.initQueue(title);
-                }
-                // finish removes only this screen, unlike onFinish, which clears the activities
-                // below it as well.
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //derecha
-        ImageView right = findViewById(R.id.right);
-        // Skips the rest of the pause and goes straight to the next exercise, with the same flag
-        // handling as the left button.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Holds the rest at timeRemaining until startCountdown is called again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the rest for good when leaving the screen. Both flags are set so that onStop does not
+     * set resumeOnStart while this screen goes away.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left in seconds and as percent of the full rest: for example 30000 ms gives
+     * the text 30 and the progress 30000 / (60*10) = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; resumeOnStart marks a pause made by onStop, which
+        // does not count as one chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -487,8 +495,7 @@
     public void onBackPressed() {
         // Back does not leave directly; it shows the quit dialog and pauses the countdown.
         new Pause_3.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -575,7 +582,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCanceled = true;
+                    cancelCountdown();
                     Pause_3.this.finish();
                     final Intent open_info = new Intent(getApplicationContext(), Clase10ActivityEntreno5.class);
                     startActivity(open_info);
